When the update button finds that install permission is missing on Android 8.0 and above, it sends the user to system settings. Coming back after granting it does nothing, so the user has to find and tap update again. The download should continue on its own once permission is granted.

On Android 8.0 and above, the update button's listener checks canRequestPackageInstalls. If the check fails, it shows a toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 10086. Nothing in the activity receives that result, so the request code has no effect. When the user returns, the dialog is still open because it is not cancelable and is not dismissed on this branch. The download only starts if the user presses update a second time. I want the return from settings to finish the job.

I will override onActivityResult, call super first, and react only to that request code on API 26 and above. I do not rely on resultCode. The unknown-sources settings screen usually reports RESULT_CANCELED whether or not the toggle was switched. Asking canRequestPackageInstalls again is the reliable signal. If it now returns true, I start ApkDownloader exactly as the button does, with a new instance stored in apkInstaller and the same downloadUrl and activity. If it still returns false, a short toast explains that the update cannot proceed, so returning does not look like a silent failure. The magic 10086 becomes a named constant shared by the request and the check, so the two cannot drift apart.

The dialog stays up in both cases, which matches the existing 8.0 path where the downloader, not this activity, is responsible for dismissing it through dismissUpdateDialog. downloadUrl is always set by the time this runs, because the settings screen can only be reached from the dialog built after fetchUpdateBox fills that field. BaseActivity probably does not make onActivityResult final, but that still has to be checked. A test should cover two things. Returning with permission granted starts a download without a second tap. Returning without it shows the toast and starts nothing.

Example: today a user on Android 10 without permission taps update, grants the permission in settings, and presses back. The dialog sits there unchanged. After the change, the same return triggers startDownload with the stored url. If the user backs out without granting, the toast appears and the dialog remains for another try or cancel.

@@ -54,6 +54,23 @@
     private String boxWord;
     private String updateTitle;
     private String updateMessage;
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the unknown-sources setting: the result code is unreliable there, so the
+        // permission itself is checked again and the download continues once it is granted.
+        if (requestCode == REQUEST_INSTALL_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                apkInstaller = new ApkDownloader();
+                apkInstaller.startDownload(downloadUrl, AboutUsActivity.this);
+            } else {
+                ToastUtil.showToast(AboutUsActivity.this, "未开启未知来源应用权限，无法更新");
+            }
+        }
+    }
     /**
      * A "msgcode" of "0" means success; verAndroidB is parsed as an int, so a non-numeric value
      * throws NumberFormatException.
@@ -213,7 +230,7 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                             // Opens this app's page in the unknown-sources setting so the user can
                             // grant install permission.
-                            startActivityForResult(intent, 10086);
+                            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                         }
                     } else {
                         dismissUpdateDialog();
